The tests for the resource stream look mostly at what comes out and hardly at how it got there. Nothing checks that a remote value is mapped, saved and reloaded once each and in that order. Nothing checks that a failed call leaves local storage alone. The timeout case counts two items but never looks at them. Please cover these. A failed refresh that overwrites the stored fare, or a value saved twice, should make a test fail, and a later successful call should still start from the untouched local value. Every existing check stays.

The success test today builds its stream with three small lambdas: the save step writes to `stored`, the map step puts "fare " in front of the remote number, and the load step is `stored::get`. Its last check is that the third item holds "fare 42". That is a good check of the result, but the only trace the steps leave is the final content of one `AtomicReference`, and that trace forgets everything except the last write.

With a remote value of 42 and `stored` starting as "old", the present lines accept several wrong sequences. If the save step ran twice with "fare 42", `stored` would end up the same and the third item would still read "fare 42". If the load step ran an extra time whose result was thrown away, nothing would notice either. The test name says mapped, saved and reloaded, yet the intermediate steps are only inferred from the end value.

The failure side is weaker still. The timeout case asserts `timeout.assertValueCount(2)`, and the comment above it says that the two items are the cached value and LOADING. Nothing in that place confirms the comment. A stream that emitted LOADING first and the cached value second, or two LOADING items, would pass the count just as well. I want the comment and the assertions to say the same thing, so I check the status and data of both items right there.

More important is what a failed call does to local storage. For a screen that shows a locally stored fare, the worst outcome of a timeout is that the old value is lost or replaced by something half built. The class comment describes the exception that ends the stream, but it makes no promise about the stored value. That deserves a test of its own, because a count of emitted items does not reveal a stray write.

The way I choose is to record the steps as they run. A `steps` list takes an entry from each lambda, together with the value it handled, and a private `openStream` helper wires the save, map and load steps to a given `stored` reference and a given remote call. The helper keeps the behaviour of the lambdas in the success test: save still sets `stored`, map still returns "fare " plus the number, load still returns the current value. It also passes the same `false` first argument, so the existing checks there see the same kind of stream as before.

For the 42 example the list should read "load old", "map 42", "save fare 42", "load fare 42". This one comparison pins the order and the number of calls, and it shows that save receives the mapped text and not the raw number. A double save would now give a five-entry list and fail. I considered plain counters for each step, but they say nothing about order, and a failure message from a list comparison shows directly which step is missing or repeated. A mocking library would do the same job at the price of a new dependency for three lambdas.

There is one assumption in the exact list: that the load step runs only once for each item that carries local data. The three-item sequence suggests so, but the class that drives the steps still has to be checked if this comparison ever fails. I accept the strictness, since a needless second read of local storage is something a maintainer would probably want to hear about.

Threads matter for the recording. The remote part of the stream probably runs away from the test thread, which is why the tests wait with `awaitDone` before they read anything. So I wrap the list with `Collections.synchronizedList`, and the tests read it only after that wait. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and no cleanup method is needed. Within a single test that opens two streams, I clear the list between them.

The new test covers a failure followed by a success on the same storage. With `stored` at "old" and a `SocketTimeoutException` as the remote result, I expect two items, an `IndigoException`, a list holding only "load old", and `stored` still at "old". That single entry proves that neither map nor save ran. Then a second stream with 43 should begin with "old" and end with "fare 43", with the full four-step list for that number. This second half is what a user would feel: the next refresh starts from the value that survived the failure.

I keep the remote call itself out of the recorded steps. The map entry already carries the remote number, so it shows that the value arrived after the first load. Recording the subscription as well would tie the test to how the call is scheduled, which is not what it is about. The comment beside the first stream has to change, since it speaks of the save lambda and `stored::get` in place, and the class comment gains the promise about failed calls.

All of this stays within the tests, so production behaviour is untouched and no existing assertion is weakened. If the new comparisons hold, the file states the whole contract: what is emitted, which steps produce it, and what a failure leaves behind. If one fails, the recorded list or the item check points at the step that went wrong, which the bare count of two does not do today.

@@ -4,7 +4,9 @@
  * emits three items: the loaded local value as SUCCESS, a LOADING item with no data, then SUCCESS
  * with the remote value mapped, saved and read back. A failed remote call emits two items and then
  * ends the stream with an exception. That exception carries the mapped code and message, or it is
- * the back end's own exception with its fields intact.
+ * the back end's own exception with its fields intact. The steps that ran are recorded as well:
+ * map, save and the second load each run once after a remote value arrives, and a failed call
+ * runs neither map nor save, so the stored value stays as it was.
  */
 package app.network;
 
@@ -24,6 +26,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,17 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBoundResourceTest {
 
+    // Every step that ran, in order, with the value it handled. Steps may run on other threads.
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+    /** Opens a stream over the given storage and remote call, and records each step it runs. */
+    private TestSubscriber<Resource<String>> openStream(AtomicReference<String> stored, Single<Integer> call) {
+        return RestHelper.<String, Integer>createResource(false, call,
+                (value, onMain) -> {
+                    steps.add("save " + value);
+                    stored.set(value);
+                },
+                remote -> {
+                    steps.add("map " + remote);
+                    return "fare " + remote;
+                },
+                () -> {
+                    String value = stored.get();
+                    steps.add("load " + value);
+                    return value;
+                }).test();
+    }
+
     @Test
     public void remoteValueIsMappedSavedAndReloaded() {
         // Local storage for this test: it starts as old, and the save step overwrites it.
         AtomicReference<String> stored = new AtomicReference<>("old");
-        // The save lambda ignores its second parameter; the map lambda turns 42 into fare 42,
-        // which is written to stored and then read back by stored::get.
-        TestSubscriber<Resource<String>> stream = RestHelper.<String, Integer>createResource(false,
-                Single.just(42),
-                (value, onMain) -> stored.set(value),
-                remote -> "fare " + remote,
-                stored::get).test();
+        // The map step turns 42 into fare 42, which the save step writes to stored and the load
+        // step then reads back.
+        TestSubscriber<Resource<String>> stream = openStream(stored, Single.just(42));
 
         // awaitDone waits up to five seconds for the stream to finish before its items are read.
         stream.awaitDone(5, TimeUnit.SECONDS);
@@ -66,6 +87,30 @@
         // fare 42 is exactly what the save step wrote to stored, the value the load step returns
         // after saving.
         assertEquals("fare 42", values.get(2).getData());
+        // Each step ran once and in this order, and save was given the mapped value.
+        assertEquals(Arrays.asList("load old", "map 42", "save fare 42", "load fare 42"), steps);
+    }
+
+    @Test
+    public void failedCallLeavesTheStoredValueForTheNextStream() {
+        AtomicReference<String> stored = new AtomicReference<>("old");
+        TestSubscriber<Resource<String>> failed = openStream(stored, Single.error(new SocketTimeoutException()));
+
+        failed.awaitDone(5, TimeUnit.SECONDS);
+        failed.assertValueCount(2).assertError(IndigoException.class);
+        // No remote value arrived, so only the first load ran and storage was not written.
+        assertEquals(Collections.singletonList("load old"), steps);
+        assertEquals("old", stored.get());
+
+        // The next call starts from the value that survived the failure.
+        steps.clear();
+        TestSubscriber<Resource<String>> next = openStream(stored, Single.just(43));
+
+        next.awaitDone(5, TimeUnit.SECONDS);
+        next.assertNoErrors().assertComplete().assertValueCount(3);
+        assertEquals("old", next.values().get(0).getData());
+        assertEquals("fare 43", next.values().get(2).getData());
+        assertEquals(Arrays.asList("load old", "map 43", "save fare 43", "load fare 43"), steps);
     }
 
     @Test
@@ -78,6 +123,10 @@
         // Two items, the cached value and LOADING, come before the error, and no final SUCCESS
         // follows.
         timeout.assertValueCount(2);
+        assertEquals(ResourceStatus.SUCCESS, timeout.values().get(0).getStatus().getStatus());
+        assertEquals("cached", timeout.values().get(0).getData());
+        assertEquals(ResourceStatus.LOADING, timeout.values().get(1).getStatus().getStatus());
+        assertNull(timeout.values().get(1).getData());
         // The timeout is delivered as the back-end exception type with code -5 and the timeout
         // text, the same values ServiceError gives a timeout.
         IndigoException error = (IndigoException) timeout.errors().get(0);
